The condition-picking screen has one loading dialog, but each request treats it as its own. When two requests overlap, for example an LBS detail and an environment detail, the first reply hides the dialog while the other is still running, so the screen looks idle and the second result appears out of nowhere. Keep the dialog up until the last outstanding request has been answered, whether by data, an error code or a failure. Data and messages must still arrive as soon as their own reply does, even if the dialog is still showing. A lone request must behave as it does today.

All four requests follow the same pattern. Each calls mView.showDialog(), subscribes to a SceneApi call, and in both the success and the failure action checks checkActive(), calls mView.hideDialog() and then passes something to the view. Nothing links one request to another, so hideDialog() really means "my request is over", while the user reads it as "nothing is loading any more". Those two meanings agree only when requests run strictly one after another.

Nothing in this class enforces that. Every method starts its request unconditionally and adds the subscription to mRxManage next to whatever is already there. The view could also start a detail request while it handles the list result, since the list handler hides the dialog first and distributes the data afterwards. Whether the activities do this still has to be checked, but the presenter should not depend on the answer.

Take getLBSDetail(7) followed by environmentConditionDetails("Humidity", 12, bean) before the first has replied. Under the present lines the view gets showDialog twice. The reply for 7 then triggers hideDialog and showLBSDetail. Request 12 is still running at that point with no sign of it on screen. When it answers, the view gets a second hideDialog, which has nothing to hide, and then showEnviromentConditionDetails.

The presenter therefore has to know how many requests are unanswered. I keep an int, pendingCount, which beginRequest() raises right after showing the dialog, and which goes down when a request gets its reply. Only a reply that finds the count at zero hides the dialog. In the same example the count goes to 1 and then 2. The reply for 7 brings it to 1, so showLBSDetail is called with the dialog left up. The reply for 12 brings it to 0, so hideDialog comes first and then showEnviromentConditionDetails with "Humidity".

A bare counter that both actions decrement would be wrong, because one request can reach both of them. With an RxJava subscription of this form, an exception thrown inside the success action is normally routed to the error action. If a view method throws while handling a reply, the request would be counted off twice and the count would fall below zero. After that, the next lone request would bring it to -1 again instead of 0 and its dialog would never go away.

For that reason each request gets a small object of its own, PendingRequest, with an answered flag. Its finish() lowers the count the first time only. If a lone request's handler throws, the first pass brings the count to 0 and hides the dialog, and the second pass leaves the count at 0, hides again and shows the throwable. That is the sequence the view gets today. If another request is pending at that moment, the second pass sees a count of 1 and correctly leaves the dialog alone.

finish() also has to deal with a screen that is no longer active. Today an inactive screen means the reply is ignored completely. The count still has to go down in that case, otherwise a dropped reply would keep the dialog up for every later request. So the decrement happens before checkActive() is asked, and the view is touched only after it says yes. finish() returns that answer, and each handler uses it in place of its own checkActive() test.

The failure actions are the same in all four methods: check, hide, showMessage(throwable). Since they need the request object anyway, PendingRequest implements Action1<Throwable> itself and is passed as the second argument to subscribe. That leaves one failure path, so the dialog rule cannot drift between methods. The success actions stay where they are, because they differ in type and in what they hand back, such as the title and parameter beans of the device and environment requests.

I considered going further with a generic base for the success side as well. It would fold the isOk() test and the error-code message into one place, but it would also reshape the list handling, which has nothing wrong with it here. The dialog rule needs only the start and the end of each request, so I stop there.

Counting inside the view is the other obvious place. SelectConditionActivity and SelectCondition2Activity both run on this presenter, so the rule would have to live in both or in their common base class, where it would probably affect many unrelated screens. The presenter is the one that knows when a request starts and ends, so one counter here covers both activities without any change to the contract.

I still call showDialog() for every request instead of only when the count leaves zero. That is what the view receives now, and it matters if the user can dismiss the dialog: a new request then brings it back. The view already has to cope with repeated showDialog() calls when requests overlap, so this asks nothing new of it. It is worth checking that the base activity reuses one dialog and does not stack them.

One visible consequence is intended. With overlapping requests, a result or a message can now reach the view while the dialog is still up for another request. Holding results back until everything has finished would delay good data behind a slow call, which is worse. For a lone request the order stays as it is: hide first, then data or message. The list request follows the same order, so a detail request started while its data is being handled shows the dialog afresh.

Two limits remain. The counter is a plain int, which is fine as long as replies arrive on the main thread; they touch the view directly, so they probably do. A stream that completed with neither a value nor an error would leave its request pending. Its dialog already stays up today, but it would now also stop other replies from hiding it. These API calls probably always produce a result or fail, so I do not add a completion handler for it.

A test with a mock view and controllable streams should pin down the overlap first: two requests started, one reply, no hideDialog but the data delivered, then the second reply and exactly one hideDialog before its data. The same should hold when the first reply is an error code or a throwable. Further cases are a handler that throws, followed by a normal request whose dialog still closes, and a lone request that keeps the order show, hide, deliver. Feeding in the streams probably needs some way to replace what SceneApi.getInstance() returns.

@@ -2,8 +2,9 @@
  * Runs the condition-picking screen's requests through SceneApi. It splits the user's condition
  * list by type key into device, environment, timing and LBS handlers on the view, and loads
  * details for an LBS condition, a device, or an environment condition. Every request shows the
- * dialog, stores its subscription in mRxManage and reacts only while checkActive() is true, hiding
- * the dialog and then passing data to the view or the failure to showMessage. The device and
+ * dialog, stores its subscription in mRxManage and reacts only while checkActive() is true,
+ * passing data to the view or the failure to showMessage. The requests share the one dialog: a
+ * reply hides it, before anything is passed on, only if no other request is pending. The device and
  * environment detail requests echo back the title and parameter beans they were given.
  */
 package com.calsalio.appliances.scene.presenter;
@@ -22,6 +23,55 @@
 
 public class SelectConditionPresenter extends SelectConditionConstract.Presenter {
 
+    // Requests that were started and have had no reply yet. Each of them needs the dialog, so it
+    // is hidden only when this is back to zero.
+    private int pendingCount;
+
+    /**
+     * One started request. It is also the failure handler of its own subscription.
+     */
+    private class PendingRequest implements Action1<Throwable> {
+
+        private boolean answered;
+
+        /**
+         * Counts this request off and hides the dialog if no other request is pending.
+         *
+         * @return true if the screen is still active and may be given the reply
+         */
+        boolean finish() {
+            // An exception thrown while the view handles a reply comes back as a failure of the
+            // same request, so this can run twice; the request is counted off only once.
+            if (!answered) {
+                answered = true;
+                pendingCount--;
+            }
+            if (!checkActive()) {
+                return false;
+            }
+            if (pendingCount == 0) {
+                mView.hideDialog();
+            }
+            return true;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (finish()) {
+                mView.showMessage(throwable);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and counts a new request as pending until its finish() is called.
+     */
+    private PendingRequest beginRequest() {
+        mView.showDialog();
+        pendingCount++;
+        return new PendingRequest();
+    }
+
     @Override
     public void onStart() {
 
@@ -34,12 +84,11 @@
      */
     @Override
     public void getUserConditionList(String conditionTypes) {
-        mView.showDialog();
+        final PendingRequest request = beginRequest();
         mRxManage.add(SceneApi.getInstance().userConditionList(conditionTypes).subscribe(new Action1<ApiResult<List<ConditionBean>>>() {
             @Override
             public void call(final ApiResult<List<ConditionBean>> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                if (request.finish()) {
                     if (result.isOk()) {
                         final List<ConditionBean> beanList = result.getData();
                         // Each bean is tested against the keys in a fixed order (device,
@@ -70,27 +119,18 @@
                 }
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
-                    mView.showMessage(throwable);
-                }
-            }
-        }));
+        }, request));
     }
 
     @Override
     public void getLBSDetail(int id) {
-        mView.showDialog();
+        final PendingRequest request = beginRequest();
         // Uses the same single-detail call as environmentConditionDetails but reports to
         // showLBSDetail and carries no extra arguments.
         mRxManage.add(SceneApi.getInstance().userConditionDetail(id).subscribe(new Action1<ApiResult<ConditionDetailBean>>() {
             @Override
             public void call(ApiResult<ConditionDetailBean> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                if (request.finish()) {
                     if (result.isOk()) {
                         mView.showLBSDetail(result.getData());
                     } else {
@@ -98,20 +138,12 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
-                    mView.showMessage(throwable);
-                }
-            }
-        }));
+        }, request));
     }
 
     @Override
     public void deviceConditionDetails(final String title, String deviceId, String imgUrl, UserConditionInstancesBean deviceConditionParam) {
-        mView.showDialog();
+        final PendingRequest request = beginRequest();
         // Device details come from userConditionDetails, keyed by the String deviceId and
         // returning a list, unlike the int-keyed single-detail call used by the other two detail
         // methods. title, imgUrl and deviceConditionParam are captured and handed back with that
@@ -119,8 +151,7 @@
         mRxManage.add(SceneApi.getInstance().userConditionDetails(deviceId).subscribe(new Action1<ApiResult<ArrayList<ConditionDetailBean>>>() {
             @Override
             public void call(ApiResult<ArrayList<ConditionDetailBean>> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                if (request.finish()) {
                     if (result.isOk()) {
                         mView.showDeviceConditionDetails(title, result.getData(), imgUrl, deviceConditionParam);
                     } else {
@@ -128,28 +159,19 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
-                    mView.showMessage(throwable);
-                }
-            }
-        }));
+        }, request));
     }
 
     @Override
     public void environmentConditionDetails(String title,int id, UserConditionInstancesBean environmentConditionBean) {
-        mView.showDialog();
+        final PendingRequest request = beginRequest();
         // The int id selects one condition's detail; title and environmentConditionBean are
-        // captured and passed to showEnviromentConditionDetails with it, the same flow as
-        // SceneOutdoorEnvironmentPresenter's method of this name.
+        // captured and passed to showEnviromentConditionDetails with it, much as
+        // SceneOutdoorEnvironmentPresenter's method of this name does.
         mRxManage.add(SceneApi.getInstance().userConditionDetail(id).subscribe(new Action1<ApiResult<ConditionDetailBean>>() {
             @Override
             public void call(ApiResult<ConditionDetailBean> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                if (request.finish()) {
                     if (result.isOk()) {
                         mView.showEnviromentConditionDetails(title, result.getData(), environmentConditionBean);
                     } else {
@@ -157,15 +179,7 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
-                    mView.showMessage(throwable);
-                }
-            }
-        }));
+        }, request));
     }
 
 }
